Refreshing the image-control settings gives its caller no answer. A run that stores a new list looks the same as one that stops because there is no token, no response or no body, one whose answer holds no valid list, and one that throws. A sync step therefore cannot decide whether to retry, ask for a new login or carry on with old settings.

Callers of getPost should be told how the run ended, with those six cases kept apart. Existing calls that ignore the answer must keep working, exceptions must still be caught and logged, and what is stored must not change.

getPost declares no return type, and its own comment admits that callers cannot tell success from failure. The work sits in nested conditions: a token that is not empty, a response that is not null, a body that is not null, and then the data check that leads to NoSqlManager.putObject. When one of those conditions is false, control drops to the end of the function and nothing records which one it was. The catch block passes the exception message to ApiLogs and also ends normally. So the function does know why it stopped, at the moment it stops, and throws that knowledge away.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A missing token points at the login, a thrown network exception is worth a retry, and an answer without usable data is something a retry probably will not cure. A listener would fit badly too, because the request runs through a synchronous execute and the caller is already waiting for the function to finish. A plain return value with a small fixed set of names suits a blocking call, and I nest the names in the class because they describe only this refresh.

To fill the value in, I keep one local variable that starts as NO_TOKEN and moves forward each time a condition is passed. It becomes NO_RESPONSE just before the call, NO_BODY once a response exists, INVALID_DATA once a body exists, and UPDATED only after putObject returns. The other route is an else branch on every condition, or early returns. Both would spread the answers across the closing braces or flatten a structure that otherwise needs no change. Setting the value ahead of each check leaves the conditions exactly as they are.

Take a user whose stored token is an empty string. Under the present lines the token check fails, no request goes out and getPost returns to its caller with nothing. Under the new lines the same path runs, the variable still holds NO_TOKEN, and that is what comes back. Now take a response whose body() is null, as Retrofit gives for an HTTP 401. Today the inner block is skipped in silence; afterwards the result is NO_BODY. I avoid calling that case an error, because Retrofit also gives a null body for a successful 204.

Exceptions need care, since the variable may hold any earlier value when one is thrown. If execute throws because the network is down, it holds NO_RESPONSE, which would be misleading: that name is meant for the case where retroUrlApi is null and there was nothing to call. The catch block therefore overwrites it with FAILED before logging. A body that cannot be parsed also ends as FAILED, while INVALID_DATA is kept for an answer that parses but does not pass the data check. The exception still goes no further than this function.

FAILED does not promise that nothing was touched. The blur threshold is probably written to AppPreferences before the record is stored, so a storage exception could leave a new threshold beside an old list. I say so next to the name and leave the order alone. UPDATED has a limit as well: it means putObject returned without throwing. Whether NoSqlManager swallows errors of its own still has to be checked.

For callers, UpdateAppDataService invokes getPost as a bare statement with the application context. Java lets a statement discard a returned value, so that call compiles and behaves as before once it is rebuilt. Several comments do become false, though: the file header says that getPost returns nothing, the function comment says that it returns no result, and the catch block says that no failure flag is set. Those have to change along with the behaviour.

A test should pin each ending to its name: an empty token, a null retroUrlApi, a response with a null body, a message that is not VALID, a VALID message with a list, and an execute that throws. The last should also confirm that nothing escapes getPost. An empty list in a VALID message deserves its own case, because it is still list data and should count as UPDATED.

@@ -1,8 +1,8 @@
 /*
  * Refreshes image-control settings. On a VALID message with list data it stores the whole list,
  * picks the first control marked default and copies that control's blur threshold into
- * AppPreferences. getPost returns nothing and takes no listener. A missing token, a null response
- * or an error body ends silently, and only exceptions are logged. The record is saved as an
+ * AppPreferences. getPost takes no listener and returns a RefreshOutcome that tells how the run
+ * ended. Only exceptions are logged. The record is saved as an
  * ImageControlDB object under the imageControls key.
  */
 package com.ixrivex.fieldForce.services.updateAppData.kotlin
@@ -32,10 +32,30 @@
 class UpdateImageControlAppDataKT : ViewModel() {
 
     /**
-     * Blocks on a synchronous call. Because it returns no result, callers cannot tell success from
-     * failure.
+     * How one run of getPost ended. Only UPDATED means that a new list was stored.
      */
-    fun getPost(context: Context) {
+    enum class RefreshOutcome {
+        /** The answer was valid and its list was stored. **/
+        UPDATED,
+        /** There is no token, so no request was made. **/
+        NO_TOKEN,
+        /** There was no API to call, so there is no response. **/
+        NO_RESPONSE,
+        /** The server answered without a usable body, as it does for an error status. **/
+        NO_BODY,
+        /** The answer was read, but its message is not VALID or it holds no list. **/
+        INVALID_DATA,
+        /** An exception was caught and logged. The threshold may have changed already. **/
+        FAILED
+    }
+
+    /**
+     * Blocks on a synchronous call and returns how it ended. Exceptions are caught here and come
+     * back as FAILED.
+     */
+    fun getPost(context: Context): RefreshOutcome {
+        // Moves forward with each check that is passed.
+        var outcome = RefreshOutcome.NO_TOKEN
         try {
             val userNetwork = UserNetwork.getInstance(context)
             userNetwork.token = Token.getToken(context)
@@ -45,13 +65,17 @@
             if (!StringUtils.isEmpty(userNetwork.token)) {
 
                 // A null retroUrlApi gives a null response, which is skipped without a log.
+                outcome = RefreshOutcome.NO_RESPONSE
                 val imageControlResponse: Response<ResponseBody>? = userNetwork.retroUrlApi?.getImageControl()?.execute()
 
                 if (imageControlResponse != null) {
 
-                    // Error bodies are never read here, so token errors do not surface from this
-                    // method.
+                    // Error bodies are never read here, so a token error shows only as NO_BODY.
+                    outcome = RefreshOutcome.NO_BODY
                     if (imageControlResponse.body() != null) {
+
+                        // Holds until the list has been stored.
+                        outcome = RefreshOutcome.INVALID_DATA
 
                         val imageControlDB = ImageControlDB()
 
@@ -85,15 +109,19 @@
                             // Passes the object itself rather than a toJSON string, unlike the
                             // other updaters here.
                             NoSqlManager.putObject(context, DatabaseData.imageControls.getKey(), imageControlDB)
+                            outcome = RefreshOutcome.UPDATED
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Parse, network and storage exceptions are only logged. No failure flag is set
-            // anywhere.
+            // Parse, network and storage exceptions are logged and reported as FAILED, whichever
+            // check had been reached.
+            outcome = RefreshOutcome.FAILED
             ApiLogs(LogsObject("UpdateImageControlAppDataKT Exception", e.message))
         }
+
+        return outcome
     }
 
 }
